The ad pipeline only offers one has/preload pair per ad kind, so any caller that decides the kind at run time (from a config value or a slot description, say) has to write its own seven-way switch over the preload and has methods. Each caller's switch has to be kept in step with the interface. We want the pipeline itself to accept the ad kind as a value for both the cache check and the preload. Existing implementations must keep compiling unchanged, and calls to the specific methods must behave exactly as today.

The interface declares seven cache checks, hasVideoAd through hasInteractionFullAd. It also declares seven matching preloads, preloadFullscreenAd through preloadInteractionFullAd. Each preload returns the pipeline so calls can be chained. Every one of these methods takes the ad code, and the preloads also take a PipelineCallback. The kind of ad is fixed by the method name, with nothing on the interface that names a kind as a value.

That works while a caller knows at compile time which kind it wants. We know one caller, MixAdLoader, calls preloadFullscreenAd directly. Any code that picks the kind from data has to translate that choice into a method call itself. That means a switch with seven arms for the check and another seven for the preload. Every such switch is a copy of knowledge the interface already owns, and each copy can drift when a kind is added.

The natural home for that dispatch is the interface. The file already uses static methods inside the interface, so it targets a Java level that also allows default methods. I can therefore add the dispatch as default methods without touching AdCache, which implements every abstract method and stays a valid implementation as it is. No existing signature changes, so the calls MixAdLoader makes keep compiling and keep doing what they do.

To name a kind as a value I need a type for it. getCachedEcpm already takes an int adType, and one might be tempted to reuse that integer. Nothing in the interface says which integer means which kind, though. MixAdLoader passes 4 with a reward ad code, so the implementation probably has its own mapping. Guessing that mapping here would tie the new methods to numbers I cannot confirm from this code. A nested enum is safer and self-describing. I will call it AdKind, with one constant per has/preload pair: VIDEO, SPLASH, NATIVE_FEED, INTERACTION, FEED, FULLSCREEN and INTERACTION_FULL. I leave getCachedEcpm and its int parameter alone, because changing it would break the existing caller and the implementation.

The two new default methods are hasAd(AdKind, String) and preloadAd(AdKind, String, PipelineCallback). Each switches over the kind and calls exactly the matching abstract method with the arguments passed in. preloadAd returns whatever that method returns, so chaining keeps working the way the specific preloads allow. For example, preloadAd(AdKind.FULLSCREEN, code, cb).preloadAd(AdKind.FEED, code, cb) ends up calling preloadFullscreenAd and then preloadFeedAd on the returned pipeline.

An implementation could instead be forced to implement the generic methods itself, making them abstract. That would break AdCache and push the same switch into every implementation, which is the duplication I want to remove. Defaults avoid both problems. An implementation that has a cheaper generic path can still override them.

Edge cases follow from the enum. A null kind makes the switch throw a NullPointerException before any arm runs. That is consistent with a caller error, and I will say so in the doc comment so nobody expects false or a no-op. The default arm cannot be reached with the seven constants present. It throws IllegalArgumentException naming the kind, so a constant added later without a matching arm fails loudly instead of silently returning false or null. The ad code and callback are passed through untouched. Null handling for them stays with the specific methods, exactly as today.

Here are two worked examples. Today, a caller holding the kind "splash" and code "c1" must itself call hasSplashAd("c1"). If the implementation has a splash ad cached for "c1", that gives true. With the new method, hasAd(AdKind.SPLASH, "c1") calls hasSplashAd("c1") and gives the same true. The second example is preloadAd(AdKind.INTERACTION_FULL, "c2", cb). It calls preloadInteractionFullAd("c2", cb), so cb gets the same onSuccess or onError it would have received from the direct call, and the returned pipeline is the one that method returns.

The doc comments above the has* group and the preload* group currently describe only the per-kind methods. Once the kind-valued variants exist, a reader should learn from those comments that a kind can also be passed as a value. I will extend both comments by a sentence. The new enum gets its own short comment tying each constant to a has/preload pair. Nothing else in the file needs changing. The PipelineCallback interface and its static helpers are unrelated to the dispatch. The static pipeline constants stay as they are as well.

A test should pin down the mapping in both directions. It would use a recording stub of the interface that implements only the abstract methods. For each AdKind constant it would assert that hasAd returns the stub's value for the matching has* method and that no other has* method was called. It would also assert that preloadAd calls only the matching preload* method with the same code and callback instance and returns that method's result. A further case should confirm that a null kind throws NullPointerException. Iterating over AdKind.values() in the test guards against a future constant being added without its arm.

The enum goes just before the PipelineCallback declaration so both nested types sit together at the end of the interface. hasAd follows the last abstract check and preloadAd follows the last abstract preload, next to the methods they dispatch to.

@@ -8,6 +8,7 @@
 public interface AdPipeline {
     /**
      * Each has* check tells whether a loaded ad of its kind is cached for the given ad code.
+     * hasAd does the same for a kind given as an AdKind value.
      */
     boolean hasVideoAd(String adCode);
 
@@ -24,8 +25,33 @@
     boolean hasInteractionFullAd(String adCode);
 
     /**
+     * Tells whether a loaded ad of the given kind is cached for the ad code, by handing over to the
+     * matching has* check. A null kind throws NullPointerException.
+     */
+    default boolean hasAd(AdKind kind, String adCode) {
+        switch (kind) {
+            case VIDEO:
+                return hasVideoAd(adCode);
+            case SPLASH:
+                return hasSplashAd(adCode);
+            case NATIVE_FEED:
+                return hasNativeFeedAd(adCode);
+            case INTERACTION:
+                return hasInteractionAd(adCode);
+            case FEED:
+                return hasFeedAd(adCode);
+            case FULLSCREEN:
+                return hasFullscreenAd(adCode);
+            case INTERACTION_FULL:
+                return hasInteractionFullAd(adCode);
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
      * Each preload* loads one ad of its kind for the ad code into the cache and returns the pipeline, so
-     * preloads can be chained.
+     * preloads can be chained. preloadAd does the same for a kind given as an AdKind value.
      */
     AdPipeline preloadFullscreenAd(String adCode, PipelineCallback cb);
 
@@ -40,6 +66,31 @@
     AdPipeline preloadInteractionAd(String adCode, PipelineCallback cb);
 
     AdPipeline preloadInteractionFullAd(String adCode, PipelineCallback cb);
+
+    /**
+     * Preloads one ad of the given kind for the ad code by handing over to the matching preload*
+     * method, and returns what that method returns. A null kind throws NullPointerException.
+     */
+    default AdPipeline preloadAd(AdKind kind, String adCode, PipelineCallback cb) {
+        switch (kind) {
+            case VIDEO:
+                return preloadVideoAd(adCode, cb);
+            case SPLASH:
+                return preloadSplashAd(adCode, cb);
+            case NATIVE_FEED:
+                return preloadNativeFeedAd(adCode, cb);
+            case INTERACTION:
+                return preloadInteractionAd(adCode, cb);
+            case FEED:
+                return preloadFeedAd(adCode, cb);
+            case FULLSCREEN:
+                return preloadFullscreenAd(adCode, cb);
+            case INTERACTION_FULL:
+                return preloadInteractionFullAd(adCode, cb);
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
 
     /**
      * Takes an ad type and an ad code and returns the cached ad's EcpmResult.
@@ -63,6 +114,19 @@
 
     static int getPipelineCode() {
         return 2054532252;
+    }
+
+    /**
+     * The ad kinds the pipeline caches, one per has* and preload* pair.
+     */
+    enum AdKind {
+        VIDEO,
+        SPLASH,
+        NATIVE_FEED,
+        INTERACTION,
+        FEED,
+        FULLSCREEN,
+        INTERACTION_FULL
     }
 
     /**
